The home screen tests check the sound toggle in one direction only. They show that one tap turns sound off and that GUIDED then stays silent, but nothing checks that a second tap turns clicks back on. Nothing checks that the stored sound setting is what the toggle shows when the player returns to the home screen, although the music toggle is tested for both. The silence check also covers only one of the two mode buttons. The sound toggle should get the same round-trip and return-visit coverage as music, and both home buttons should be checked for silence.

Today `soundToggleSilencesEveryClick` opens the panel and taps `SOUND_TOGGLE` once. It reads `SOUND_ENABLED` with a default of true, so only a stored false passes. It then clears the log, closes the panel and taps `GUIDED`, and it expects no `common/click.mp3`. The method name promises every click, but only `GUIDED` is tried. A sound manager that forgot the setting on the `FREE` path would slip through.

The music toggle test is much stricter. It turns music on and checks the stored value. It leaves home with `FREE` and comes back with `MENU`, reopens the panel, and checks that the first tap of the new visit turns music off. That proves the toggle is built from the stored value and not from a hard-coded default. The sound toggle has no such check. A panel that always started with its sound toggle showing "on" would pass every sound test here. Nothing checks that sound can be turned back on either. A toggle that only ever writes false would also pass.

I plan three things. First, I extend the existing silence test so that after `GUIDED` it goes back one step to the home screen, clears the log and taps `FREE`, and expects no click there either. The back step goes from the picker to home; the free/guided test relies on the same thing. I clear the log after the back rather than before, so that anything `back()` itself might play cannot confuse the check.

Second, I add a round-trip test. It opens the panel and taps the toggle twice, then checks `SOUND_ENABLED` with a default of false, so only a stored true passes, and `Settings.isSoundEnabled()`. The order of the click check matters. If I cleared the log before tapping `SETTINGS` to close the panel, that tap could play its own click now that sound is on. The test would then pass even if `GUIDED` played nothing. So I close the panel first, then clear the log, then tap `GUIDED` and expect the click.

Third, I add a return-visit test that mirrors the music one step for step. It turns sound off, taps `FREE` and `MENU` with the panel still open as the music test does, and reopens the panel. The first tap of that visit must turn sound back on, so `getBoolean("SOUND_ENABLED", false)` must be true. The default of false keeps the check honest: a missing key cannot pass it.

Take the return visit as an example. Under the present tests, a toggle that always believes sound is on would store false on the revisit tap. Nothing looks at that, so the suite stays green. Under the new test, the same bug stores false, `getBoolean("SOUND_ENABLED", false)` returns false, and the assertion fails. A correct toggle sees the stored false, flips to true, and passes. In the round trip, a toggle that only writes false stores false on both taps, and the new check that the stored value is true catches it.

I considered one combined test that turns sound off, on and off again across a visit. Separate tests fail with a clearer message, though, and they match how music is split into steps with its own comments. I also considered asserting on `Globals.screenState` after the back step, but the value for the home screen is not pinned down anywhere in these tests, so I rely on `FREE` being reachable instead. No check is loosened. The existing assertions in the silence test stay as they are and only gain a second button.

The header comment lists what the file checks. It needs one more sentence: the sound toggle is now checked in both directions and across a return to home, as music already was. Everything used here is already called in the same way elsewhere in the file. That covers `tap`, `back()`, `played`, `ShadowLog.clear()`, `Settings.prefs.getBoolean` and `Settings.isSoundEnabled()`, so no new import is needed.

@@ -3,7 +3,8 @@
  * More and Rate links, and the Free and Guided buttons with the style each sets. Settings are read
  * through the Settings class and its prefs, music playback through SoundManager.backgroundMusic,
  * and sounds through played() on the log. AppHarness resets only Globals fields and the music path
- * before each launch.
+ * before each launch. Like music, the sound toggle is checked both ways and across a return to the
+ * home screen.
  */
 package com.talvovex.game.level;
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void soundToggleShowsTheStoredStateOnTheNextVisit() {
+        tap(SETTINGS);
+        tap(SOUND_TOGGLE);
+        assertFalse(Settings.isSoundEnabled());
+
+        // Leave home and come back, as the music test does, so the panel is shown afresh.
+        tap(FREE);
+        tap(MENU);
+        tap(SETTINGS);
+        // The stored false is shown, so the first tap of this visit turns sound back on; the
+        // default of false means only a stored true passes.
+        tap(SOUND_TOGGLE);
+        assertTrue(Settings.prefs.getBoolean("SOUND_ENABLED", false));
+        assertTrue(Settings.isSoundEnabled());
+    }
+
+    @Test
     public void soundToggleSilencesEveryClick() {
         tap(SETTINGS);
         tap(SOUND_TOGGLE);
@@ -80,6 +98,27 @@
         tap(SETTINGS);
         tap(GUIDED);
         assertFalse(played("common/click.mp3"));
+
+        // One back goes from the picker to home; the log is cleared after it so only FREE counts.
+        back();
+        ShadowLog.clear();
+        tap(FREE);
+        assertFalse("FREE is silent too", played("common/click.mp3"));
+    }
+
+    @Test
+    public void soundToggleTurnsClicksBackOn() {
+        tap(SETTINGS);
+        tap(SOUND_TOGGLE);
+        tap(SOUND_TOGGLE);
+        // The default of false means only a stored true passes.
+        assertTrue(Settings.prefs.getBoolean("SOUND_ENABLED", false));
+        assertTrue(Settings.isSoundEnabled());
+        // The panel is closed before the log is cleared, so its own click cannot count for GUIDED.
+        tap(SETTINGS);
+        ShadowLog.clear();
+        tap(GUIDED);
+        assertTrue(played("common/click.mp3"));
     }
 
     @Test
